The viewer count in the audience room drifts. Every enter message (cmd 2) adds one and every exit message (cmd 3) takes one away, whoever sent it. So a client that sends its enter or exit message more than once is counted again each time, and its "加入直播"/"退出直播" notice is repeated in the chat.

Each viewer should count once while present. A repeated exit should be ignored, and messages about the viewer's own id should not move the count. A viewer who leaves and comes back should get a "回到直播" notice.

Today `handleUserEnter` and `handleUserExit` trust every message blindly. `handleUserEnter` increments `audienceCount`, rewrites `watchNumText` and adds a type 1 notice. `handleUserExit` decrements, floored at 0, and adds a type 2 notice. Neither looks at who the message came from beyond using the nickname or user id in the notice text. The count is therefore a running tally of messages received, not of people present.

The existing code already hints at this weakness. The exit handler's log line "接受多次退出请求，目前人数为负数" shows that repeated exits were expected, but the only defence is the floor at 0.

Here is what that looks like with values. Say the room shows "42人观看" and user "u7" sends cmd 2 twice. Under the present lines the display goes to 43 and then 44, and two "u7加入直播" lines appear. If u7 then sends cmd 3 twice, the count drops back to 42 even though u7 was one person the whole time. With the floor at 0, repeated exits near an empty room also eat into other viewers' share of the count.

Enter messages originate in `notifyPlayStart`, which the enter-room callback calls on each successful entry. A client that enters again probably announces itself again. Exit messages come from `exitLiveRoom`, which runs from `onDestroy` and also from `showErrorDialog`, for example after an error and then a room-destroyed callback. A client can therefore plausibly send cmd 3 more than once.

The fix is to track presence by user id. I keep two sets. `presentUserIds` holds viewers this fragment has seen enter and not seen leave since. `departedUserIds` holds viewers seen leaving and not seen entering again.

On enter, if the id is already in `presentUserIds` the message is a duplicate: I log it and return before touching the count or the chat. Otherwise I add it and remove it from `departedUserIds`. The result of that removal tells me whether this is a return, and the notice then reads "回到直播" instead of "加入直播".

On exit, if the id is already in `departedUserIds` the message is a duplicate and is dropped. Otherwise I record it there, drop it from `presentUserIds`, and decrement as today, keeping the floor at 0.

I need two sets, not one, because of the seed. `audienceCount` starts from `member_count` in the arguments, which counts viewers whose ids this fragment never sees entering. If I only tracked who entered and ignored exits from unknown ids, a viewer who was already in the room before me could never be subtracted when they leave.

With the departed set, an unknown viewer "u3" who leaves is not in it, so the first cmd 3 is accepted. For example, 42 goes to 41, exactly as before. A second cmd 3 from u3 is ignored. Re-entry after leaving moves the id back from departed to present, so the normal leave/come-back cycle still counts correctly.

Messages whose user id is empty cannot be keyed reliably. A nickname is not unique, and two viewers sharing one would wrongly suppress each other. So `presenceKey` returns null for them, and they keep the old behaviour of counting every message. That keeps the change strictly narrower than today's behaviour.

I also ignore enter and exit messages carrying the viewer's own `selfUserId`. `initView` already counts this viewer once with `audienceCount++`. If the room echoes our own cmd 2 back, which probably does not happen but is not excluded by anything here, the viewer would otherwise be counted twice and greeted with their own join notice. The check uses `TextUtils.isEmpty(selfUserId)` first, so an empty or null own id never matches anything.

The two handlers build nearly identical notices, differing only in the action text and the type. With a third action text on the way, I fold that into one private `addPresenceNotice(userInfo, action, type)`. It keeps the existing fallback to the user id when the nickname is empty and passes the same types, 1 for enter and 2 for exit.

Likewise, `updateWatchNum` becomes the single place that writes "人观看". `initView` currently concatenates the long directly while the handlers use `String.format(Locale.CHINA, "%d", …)`. For a long both produce the same digits, so routing `initView` through the helper changes nothing visible and removes the inconsistency.

The sets are plain `HashSet`s. The handlers already call `watchNumText.setText` directly, so they presumably run on the main thread; `addChatEntity` posts through `Utils.a` for the adapter update anyway. I clear both sets in `onDestroy` after `exitLiveRoom()`, since the fragment is done with the room at that point.

Other parts of the class stay as they are. Likes, chat, danmaku, gifts and the cmd 13/14 pause handling still go through their own handlers, and `handleUserEnter` and `handleUserExit` keep their public signatures so subclasses still compile. The field comment on `audienceCount`, which says the count rises on each cmd 2 and falls on each cmd 3, becomes false, so I rewrite it to say the change only happens when presence tracking accepts the message.

A test should pin down several cases. Start at 42 with no ids known. Two cmd 2 from "u7" should give 43 and one notice. Two cmd 3 from "u7" should then give 42 and one exit notice. A further cmd 2 from "u7" should give 43 with the "回到直播" text. A cmd 3 from an unseen "u3" should decrement once, and its repeat should not. A cmd 2 or cmd 3 with `selfUserId` should leave the count and chat untouched. A message with an empty user id should still be counted every time.

@@ -60,7 +60,9 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 基础直播观众端
@@ -116,10 +118,18 @@
      */
     protected            long                    likeCount;              // 点赞数量
     /**
-     * Seeded from member_count, raised once in initView for this viewer, raised on each cmd 2 and
-     * lowered on each cmd 3, never below 0.
+     * Seeded from member_count, raised once in initView for this viewer, then raised on a cmd 2
+     * and lowered on a cmd 3 only when presence tracking accepts the message, never below 0.
      */
     protected            long                    audienceCount;          // 观众数量
+    /**
+     * Presence tracking for cmd 2 and cmd 3, keyed by user id: presentUserIds holds viewers seen
+     * entering since this fragment joined and not seen leaving since, departedUserIds holds
+     * viewers seen leaving and not seen entering again. A repeated enter or exit from the same
+     * user is ignored instead of moving audienceCount twice.
+     */
+    protected final      Set<String>             presentUserIds       = new HashSet<>();
+    protected final      Set<String>             departedUserIds      = new HashSet<>();
     protected            AppCompatTextView       watchNumText;
     protected            AppCompatTextView       nicknameText;           //昵称
     protected            AppCompatImageView      anchorAvatarView;       //主播头像
@@ -193,7 +203,7 @@
         watchNumText = rootView.findViewById(R.id.tv_anchor_watchnum);
         // Counts this viewer in: a member_count of 12 is shown as "13人观看".
         audienceCount++;
-        watchNumText.setText(audienceCount + "人观看");
+        updateWatchNum();
 
         //关注按钮
         attentionView = rootView.findViewById(R.id.iv_live_attention);
@@ -246,23 +256,28 @@
      */
     public void handleUserEnter(TCSimpleUserInfo userInfo) {
         // Runs for cmd 2, which each viewer broadcasts from notifyPlayStart; e.g. 41 viewers
-        // becomes "42人观看".
+        // becomes "42人观看". Own messages and repeated enters from a viewer who is already
+        // present are dropped, so each viewer is counted and announced once per stay.
+        if (isSelf(userInfo)) {
+            Log.d(TAG, "忽略自己的进入消息");
+            return;
+        }
+        boolean returning = false;
+        String key = presenceKey(userInfo);
+        if (key != null) {
+            if (!presentUserIds.add(key)) {
+                Log.d(TAG, "重复的进入消息: " + key);
+                return;
+            }
+            // A viewer seen leaving earlier is announced as coming back.
+            returning = departedUserIds.remove(key);
+        }
         audienceCount++;
-        watchNumText.setText(String.format(Locale.CHINA, "%d", audienceCount) + "人观看");
-
-        TCChatEntity entity = new TCChatEntity();
-        entity.setSenderName("通知");
-
-        // TextUtils.isEmpty is true for null and "", so either falls back to the user id.
-        if (TextUtils.isEmpty(userInfo.nickname)) {
-            entity.setContent(userInfo.userid + "加入直播");
-        } else {
-            entity.setContent(userInfo.nickname + "加入直播");
-        }
+        updateWatchNum();
+
         // Type values used in this class: 0 for chat and gift lines, 1 for enter and like notices,
         // 2 for exit notices, 4 for the opening notice.
-        entity.setType(1);
-        addChatEntity(entity);
+        addPresenceNotice(userInfo, returning ? "回到直播" : "加入直播", 1);
     }
 
     /**
@@ -271,24 +286,31 @@
      * @param userInfo 离开的用户信息
      */
     public void handleUserExit(TCSimpleUserInfo userInfo) {
-        // The count is floored at 0: a cmd 3 arriving at 0 only logs and leaves 0, but the exit
-        // notice is still added.
+        // Own messages and repeated exits from a viewer already seen leaving are dropped. A viewer
+        // who was in the room before this fragment joined is not in either set, so the first exit
+        // from them is still subtracted.
+        if (isSelf(userInfo)) {
+            Log.d(TAG, "忽略自己的退出消息");
+            return;
+        }
+        String key = presenceKey(userInfo);
+        if (key != null) {
+            if (!departedUserIds.add(key)) {
+                Log.d(TAG, "重复的退出消息: " + key);
+                return;
+            }
+            presentUserIds.remove(key);
+        }
+        // The count is floored at 0: an accepted cmd 3 arriving at 0 only logs and leaves 0, but
+        // the exit notice is still added.
         if (audienceCount > 0) {
             audienceCount--;
         } else {
             Log.d(TAG, "接受多次退出请求，目前人数为负数");
         }
-        watchNumText.setText(String.format(Locale.CHINA, "%d", audienceCount) + "人观看");
-
-        TCChatEntity entity = new TCChatEntity();
-        entity.setSenderName("通知");
-        if (TextUtils.isEmpty(userInfo.nickname)) {
-            entity.setContent(userInfo.userid + "退出直播");
-        } else {
-            entity.setContent(userInfo.nickname + "退出直播");
-        }
-        entity.setType(2);
-        addChatEntity(entity);
+        updateWatchNum();
+
+        addPresenceNotice(userInfo, "退出直播", 2);
     }
 
     @Override
@@ -332,6 +354,8 @@
             danmuMgr = null;
         }
         exitLiveRoom();
+        presentUserIds.clear();
+        departedUserIds.clear();
     }
 
     @Override
@@ -582,6 +606,47 @@
         // Every chat line goes through here: this fragment and the entity are wrapped in
         // AddAudienceMessageRunnable and passed to Utils.a.
         Utils.a(new AddAudienceMessageRunnable(this, message));
+    }
+
+    /**
+     * 刷新观看人数
+     */
+    private void updateWatchNum() {
+        watchNumText.setText(String.format(Locale.CHINA, "%d", audienceCount) + "人观看");
+    }
+
+    /**
+     * Key used for presence tracking: the user id, or null when it is empty. Messages without a
+     * user id cannot be told apart and are counted every time.
+     */
+    private String presenceKey(TCSimpleUserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.userid)) {
+            return null;
+        }
+        return userInfo.userid;
+    }
+
+    /**
+     * Whether a message comes from this viewer; initView already counts this viewer once.
+     */
+    private boolean isSelf(TCSimpleUserInfo userInfo) {
+        return !TextUtils.isEmpty(selfUserId) && selfUserId.equals(userInfo.userid);
+    }
+
+    /**
+     * 添加一条进出直播间的通知
+     */
+    private void addPresenceNotice(TCSimpleUserInfo userInfo, String action, int type) {
+        TCChatEntity entity = new TCChatEntity();
+        entity.setSenderName("通知");
+        // TextUtils.isEmpty is true for null and "", so either falls back to the user id.
+        if (TextUtils.isEmpty(userInfo.nickname)) {
+            entity.setContent(userInfo.userid + action);
+        } else {
+            entity.setContent(userInfo.nickname + action);
+        }
+        entity.setType(type);
+        addChatEntity(entity);
     }
 
     protected void showNotice(String notice) {
